Opening the privacy policy page through start only works reliably from an activity. With an application or service context, the launch normally fails with an exception. The page should open from any context, and launches from an activity, wrapped or not, should behave as they do now.

start builds an Intent with the two extras topicUrl and isShowUrl and calls startActivity on the context it receives. The parameter is named activity, but it is only used as a Context, so nothing ensures that an activity stands behind it. Android normally rejects startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent sets no flags. IntentUtils calls start with a value named mContext, which says nothing about its kind. Whether it is ever an application context still has to be checked.

Setting the flag on every launch would be shorter, but it would also change launches from an activity, because the flag affects which task the page goes into and how results and the back stack behave. I therefore want the flag only when no activity is behind the context. A plain check for Activity is not enough, because views and dialogs often hand out a ContextThemeWrapper around their activity. Such a launch works today without the flag, so the check has to follow baseContext through each ContextWrapper until it finds an Activity or the chain ends.

Take an application context first. At present the intent goes out with no flags, and startActivity normally throws an AndroidRuntimeException. With the check, the Application is a ContextWrapper but not an Activity, its base context is normally not a wrapper, the search returns false, and the flag is added before the launch. Now take a ContextThemeWrapper around an activity. The first step finds only a wrapper, the second finds the Activity, and the intent goes out without the flag, exactly as now.

A wrapper whose base context is null simply ends the search, so the loop variable has to be nullable. The extras are untouched, so the page receives the same URL and the same show-URL value in every case. A test should start the page from an application context, from an activity and from a wrapped activity, and assert that only the first intent carries FLAG_ACTIVITY_NEW_TASK, with both extras unchanged in all three.

@@ -6,7 +6,9 @@
  */
 package com.norvovia.ui.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.KeyEvent
 import com.vellevik.lib_base.base.BaseActivity
@@ -70,7 +72,25 @@
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
             intent.putExtra("topicUrl",topicUrl)
             intent.putExtra("isShowUrl", isShowUrl)
+            // Outside an activity there is no task to join, so Android requires this flag.
+            if (!isActivityContext(activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             activity.startActivity(intent)
+        }
+
+        /**
+         * True when context is an activity or wraps one, for example through a themed wrapper.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
